The inventory extension types say where each type's groovy code belongs only in comments, as a path in braces. Code that sets up, lists or checks extensions cannot read that path, and it has no way to get all the inventory types without naming each constant by hand. Callers should be able to ask for the full list of inventory types in declaration order, and for the code location of any one of them. A type with no recorded location should clearly give none, and the comments on those types should say so. The existing constants and their ids must stay as they are.

This class is a list of extension type ids, and each constant is an id obtained from ExtensionTypeIdFactory.valueOf. The doc block above a constant usually carries a path in braces, such as {groovy/inventory/code} above HAZARD_PLACARD_EVALUATOR or {groovy/inventory/cycle/ignoreValidation} above INV_CUSTOM_INVENTORY_CORRECTION_VALIDATOR. That path is useful knowledge, but it exists only as comment text. A running program cannot reach it, and neither can a test.

The second gap is enumeration. The constructor is private and its comment says the class holds only constants, so the only way to get at a type is to name its field. Anyone who wants every inventory type has to write the names out again elsewhere, and that copy goes stale as soon as a constant is added. InventoryLovFactory already builds EXT_TYPE predicates from STORAGE_RULE and STORAGE_CALCULATION one by one, which is fine for two chosen types but does not scale to a question about all of them.

Three constants also have comments that say very little. INV_CUSTOM_UNPLANNED_LOAD_VALIDATOR has a doc block stating that it has no doc block. The comment above INV_ORPHAN_CTR_VALIDATOR speaks for two constants, though Javadoc attaches it to the first only, so INV_UNIT_CARRIAGE_POSITION_CALCULATOR ends up with none. What a reader really needs to know is that no code location is recorded for these three. I want the comments to say that, and the new lookup to agree.

My plan is one ordered table from type to location, built once when the class loads, with two public static methods over it. getExtensionTypes returns the keys and getCodeLocation returns the path for one type. A LinkedHashMap keeps insertion order, so filling it in declaration order gives the list the same order as the fields. It also accepts null values, which lets the three types without a path stay in the list instead of silently dropping out.

I considered reflection over the public static fields, since the class comment promises that the field name equals the id. That would give the list without a table, but it cannot supply the locations, because comments do not survive into the class. The order of reflected fields is not guaranteed either. I also considered passing the location along in each declaration through a small helper in place of valueOf. That keeps id and path side by side, but it rewrites every constant, and the plain valueOf form is what the class comment describes. The table leaves every declaration alone.

The cost of the table is that the path now stands twice, once in the doc block and once in the code. I accept that because the doc block is what people see in their editor when they use a constant. To keep the two in step, the class comment gains a paragraph telling maintainers to add each new entry to the table with the same path that its doc block shows.

Initialisation order matters. Static fields are set in textual order, so the table has to come after the last constant. If it stood higher up, the ids declared below it would still be null when it is filled, and they would all collapse into a single null key. Placing it after HAZARD_PLACARD_EVALUATOR avoids this, and both the class comment and the comment on the table say that it must stay below the constants. The two path constants used by several entries are string literals, so they cause no ordering problem.

Take HAZARD_PLACARD_EVALUATOR as an example. Today a caller can get the id, but the text groovy/inventory/code stands only in the comment above it. With the change, getCodeLocation(HAZARD_PLACARD_EVALUATOR) returns "groovy/inventory/code", without the braces, because those are comment notation and not part of the path. For INV_ORPHAN_CTR_VALIDATOR, today's comment says only that it has no doc block and that the name is kept as declared. With the change, getCodeLocation gives null for it, while getExtensionTypes still contains it.

Null also comes back for an id that does not belong to this class. I prefer that to an exception, since a caller may well be walking over extensions from several modules. Where the difference between a foreign type and an inventory type without a path matters, getExtensionTypes().contains(id) settles it. The Javadoc of the lookup names both cases so that nobody reads null as an error.

The lookup relies on how ids compare. Passing one of these constants always works, because it is the very object used as the key. An id that a caller obtains separately from ExtensionTypeIdFactory.valueOf with the same string is found only if the factory returns a shared instance or the id type defines equality by its string. It probably does one or the other, but that still has to be checked before anyone uses the lookup with ids resolved from saved extension rows.

Both methods expose shared state, so the map is wrapped with Collections.unmodifiableMap, and the key set taken from it is read-only as well. A caller that tries to remove a type gets an UnsupportedOperationException and cannot damage the table for everyone else. Existing callers are unaffected: they read constants such as STORAGE_RULE or call getTypeId on them, and no field name, type or id string changes. The private constructor stays, though its comment has to change, since the class no longer holds only constants.

A test should pin down that getExtensionTypes holds every public constant of the class exactly once and in declaration order. Reflection is reasonable there for the membership part, because it catches a constant that someone forgets to put in the table. It should also check one shared path, one path used by a single type, such as "groovy/inventory/business/printReport/cargoBarcode" for CARGO_BARCODE_ZPL_TEMPLATE, and null for the three types without a location. A last case can confirm that the returned set refuses changes.

@@ -1,4 +1,9 @@
 package com.talbero.inventory.extension;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import com.talbero.extension.type.ExtensionTypeIdFactory;
 import com.talbero.extension.type.IExtensionTypeId;
@@ -6,11 +11,14 @@
 /**
  * Extension type ids for the inventory module. In each constant, the string passed to valueOf
  * equals the field name. New entries should follow that rule so ids and fields stay easy to match.
+ * <p>
+ * Every entry also belongs in the code location table below the last constant, in declaration order and
+ * with the same path that its doc block shows in braces. Declare new constants above that table.
  */
 public class InventoryExtensionTypes {
 
 	/**
-	 * Holds only constants and is never instantiated.
+	 * Holds only constants and static lookups over them, and is never instantiated.
 	 */
 	private InventoryExtensionTypes() {
 		//static class
@@ -82,8 +90,7 @@
 	 **/
 	public static final IExtensionTypeId INV_CUSTOM_INVENTORY_CORRECTION_VALIDATOR = ExtensionTypeIdFactory.valueOf("INV_CUSTOM_INVENTORY_CORRECTION_VALIDATOR");
 	/**
-	 * Declared without a doc block, unlike most constants here; its use follows from the handler
-	 * that looks it up.
+	 * No code location is recorded for this type; its use follows from the handler that looks it up.
 	 */
 	public static final IExtensionTypeId INV_CUSTOM_UNPLANNED_LOAD_VALIDATOR = ExtensionTypeIdFactory.valueOf("INV_CUSTOM_UNPLANNED_LOAD_VALIDATOR");
 	/**
@@ -96,9 +103,12 @@
 	 **/
 	public static final IExtensionTypeId INV_VSL_STOW_POSITION_RESOLVER = ExtensionTypeIdFactory.valueOf("INV_VSL_STOW_POSITION_RESOLVER");
 	/**
-	 * These two also have no doc block; their names are kept as declared.
+	 * No code location is recorded for this type.
 	 */
 	public static final IExtensionTypeId INV_ORPHAN_CTR_VALIDATOR = ExtensionTypeIdFactory.valueOf("INV_ORPHAN_CTR_VALIDATOR");
+	/**
+	 * No code location is recorded for this type.
+	 */
 	public static final IExtensionTypeId INV_UNIT_CARRIAGE_POSITION_CALCULATOR = ExtensionTypeIdFactory.valueOf("INV_UNIT_CARRIAGE_POSITION_CALCULATOR");
 	/**
 	 * This could be checked before the unit is attached to unit, BC in V3 can have a process to validate if its right to attach.
@@ -117,4 +127,53 @@
 	 * {groovy/inventory/code}
 	 **/
 	public static final IExtensionTypeId HAZARD_PLACARD_EVALUATOR = ExtensionTypeIdFactory.valueOf("HAZARD_PLACARD_EVALUATOR");
+
+	private static final String INVENTORY_CODE = "groovy/inventory/code";
+	private static final String UNIT_CDEMS = "groovy/inventory/interPt/unitCdems";
+
+	/**
+	 * Code location by type, in declaration order. Must stay below the constants, which have to be set before it is filled.
+	 */
+	private static final Map<IExtensionTypeId, String> CODE_LOCATIONS = createCodeLocations();
+
+	/**
+	 * Returns all extension types of the inventory module in declaration order. The set is read-only.
+	 */
+	public static Set<IExtensionTypeId> getExtensionTypes() {
+		return CODE_LOCATIONS.keySet();
+	}
+
+	/**
+	 * Returns the path under which the groovy code of the given type belongs, or null if no location
+	 * is recorded for the type or it is not an inventory type.
+	 */
+	public static String getCodeLocation(IExtensionTypeId inExtensionTypeId) {
+		return CODE_LOCATIONS.get(inExtensionTypeId);
+	}
+
+	private static Map<IExtensionTypeId, String> createCodeLocations() {
+		Map<IExtensionTypeId, String> locations = new LinkedHashMap<IExtensionTypeId, String>();
+		locations.put(INV_RECORD_GUARANTEE, INVENTORY_CODE);
+		locations.put(INV_TBD_UNIT_VALIDATION_MERGE, INVENTORY_CODE);
+		locations.put(INV_JOB_LIST_VALIDATOR_HANDLER, INVENTORY_CODE);
+		locations.put(STORAGE_RULE, INVENTORY_CODE);
+		locations.put(STORAGE_CALCULATION, INVENTORY_CODE);
+		locations.put(INV_OFF_HIRE_ON_HIRE_VALIDATION, INVENTORY_CODE);
+		locations.put(SNX_CUSTOM_DYNAMIC_FLEX_FIELDS_IMPORTER, UNIT_CDEMS);
+		locations.put(SNX_CUSTOM_DYNAMIC_FLEX_FIELDS_EXPORTER, UNIT_CDEMS);
+		locations.put(INV_CHECK_AVAILABILITY_DETAILS, "groovy/inventory/deliveryMobile/units/checkAvailability");
+		locations.put(INV_IS_AVAILABLE_FOR_DELIVERY, "groovy/inventory/intXps/unitDelivery/isAvailableForDelivery");
+		locations.put(INV_DISPLAY_CONFIG_FIELD_IN_MOBILE_YINV, "groovy/inventory/deliveryMobile/unit/getConfigValue");
+		locations.put(INV_RACK_SUITABILITY, INVENTORY_CODE);
+		locations.put(INV_CUSTOM_INVENTORY_CORRECTION_VALIDATOR, "groovy/inventory/cycle/ignoreValidation");
+		locations.put(INV_CUSTOM_UNPLANNED_LOAD_VALIDATOR, null);
+		locations.put(INV_UPDATE_WI_ESTIMATED_MOVE_TIME, "groovy/inventory/rfrMobile/yardInventory/workInstructions");
+		locations.put(INV_VSL_STOW_POSITION_RESOLVER, INVENTORY_CODE);
+		locations.put(INV_ORPHAN_CTR_VALIDATOR, null);
+		locations.put(INV_UNIT_CARRIAGE_POSITION_CALCULATOR, null);
+		locations.put(INV_UNIT_ATTACH_VALIDATOR, INVENTORY_CODE);
+		locations.put(CARGO_BARCODE_ZPL_TEMPLATE, "groovy/inventory/business/printReport/cargoBarcode");
+		locations.put(HAZARD_PLACARD_EVALUATOR, INVENTORY_CODE);
+		return Collections.unmodifiableMap(locations);
+	}
 }
